When a data service is saved or searched, the check that tries converting real query rows to each field's configured type stops at the first field that fails. The user sees one field, fixes its type, saves again and only then learns of the next bad field. This repeats once per bad field. A single run should check every configured field against the data and name all the fields that cannot be converted, in one message. It should still report each field only once, and keep today's wording, so one save attempt shows everything that needs fixing.

The second stage of validateEntry runs only for the save and datasearch operations. It opens a DataSet, either by entity through ORM or by dimension settings, and walks its rows. For each row it goes through every field in the row metadata. It skips fields with no entry in changeFieldTypeMap and skips null cells. It then tries the conversion named by the DataServiceTypeEnum value. The catch block around the switch logs the exception, adds a save or datasearch message for that one field, and returns. The comment right there says so: each entity gets at most one conversion error and the remaining rows are not read.

That return is the cause of the awkward round trip. Say the configuration marks two fields for conversion. One is an INT whose data holds 12.5, and one is a DATE whose data holds date-only strings like 2024-01-01. Both are wrong, since Integer.parseInt rejects "12.5" and the DATE branch parses with the "yyyy-MM-dd HH:mm:ss" pattern. Today the user gets only the field that comes first in the row metadata. After fixing it they save again and hit the second one. With more misconfigured fields this takes one save per field. The check already has the data in hand, so it should report them together.

I want to keep converting after a failure. I will collect the failing field names and report them once after the loop. A field that has already failed needs no second look, because one bad value is enough to make its type wrong. So each field stops being converted after its first failure, and every field is named at most once no matter how many rows break it. The order of names should be the order in which the failures were found, so a LinkedHashSet of raw field names fits. For the first row, that order follows the row metadata.

The message should stay the same wherever it can. The resource keys FAFDataServiceSaveValidator_6 and FAFDataServiceSaveValidator_7 already wrap the field name in “%S”. If I join several display names with ”、“ before passing them in, the output becomes “金额”、“业务日期”. That matches how the tab check earlier in the method lists “字段”、“排序”, and it needs no new translated text. When only one field fails, the message is exactly the one shown today. Adding a new resource string with a plural wording was the other option, but it would need new translations, and the single-field case would read differently from now for no gain.

The display name rule stays too. The name shown is fieldNameMap.get(name) when the map exists, and the raw name otherwise. If the map has no entry for a field, today String.format renders the null argument through %S as NULL. Collectors.joining turns a null element into "null", and %S then uppercases it to NULL as well, so that corner does not change. Using %S uppercases the whole joined text. That matters only for Latin letters, and today it does the same to a single name.

I also need to decide how far to read. Today, when nothing fails, every row is read, and the new loop does the same. When something fails, I now go on reading so the other fields get checked. Once every checked field has failed, nothing is left to learn, so the while condition stops as soon as the failed set is as large as the list of checked positions. If no field in the metadata has a target type, that list is empty and no row is read at all. Today such a loop reads every row and does nothing with it.

To make that stop condition possible, I work out the positions of the fields to check once, before the rows. Today fields come from sourceRowMeta.getFields() on every row, and each field is tested against changeFieldTypeMap on every row. A small list of indexes built once is clearer and lets me compare sizes. The check inside the row loop that changeFieldTypeMap is null or empty goes away. Earlier, a null DTO or an empty getChangeFieldTypeMap() already returns, and changeFieldTypeMap is taken from that same getter, so the inner check could probably never be true. If it somehow were empty, the index list would be empty and the loop would not run, which gives the same outcome.

I thought about moving the switch into its own helper method that returns the converted value. It would read well, but it means moving every branch and its comments without changing what any branch does. It is enough that the catch block no longer returns. The switch, the null-cell skip and the conversion comments stay where they are. The note that converted values are written back but never read again is still true, since only whether a conversion throws matters.

The reporting goes right after the while loop, still inside the try. Because of that, the finally block closes the DataSet on this path just as it did after the early return. If the set of failures is empty the method returns as before. Otherwise it builds the joined names and calls addErrorMessage once, picking the save or datasearch wording from operateKey as the old catch block did. fieldNameMap is assigned once and never reassigned, so it can be used inside the lambda that maps names.

The logging in the catch block stays as it is, one error line per failed conversion. Since a field is skipped after it fails, each field logs at most once. At worst the log gets one line per checked field, not one per bad row.

The file's opening comment says the data stage stops at the first failure, and the comment inside the catch block describes the return. Both become false and need rewording, and the comment on the catch's message-building moves to where the message is now built. Three imports are needed: ArrayList and List for the positions, and LinkedHashSet for the failures. Set and Collectors are already imported.

Here is the two-field example under the new code. Suppose the metadata holds amount (INT, display 金额) and then bizdate (DATE, display 业务日期), and the first row has "12.5" and "2024-01-01". Both conversions throw on that row, the set becomes amount, bizdate, and the loop stops because both fields have failed. For save the message is 保存失败，“金额”、“业务日期”字段的数据类型转换失败，请修改数据类型。 Today the message names only 金额. Now suppose the first row has amount "12" and bizdate null, and the second row has amount "7" and bizdate "2024-01-01". Today row one passes, row two fails on bizdate, and the check returns with “业务日期”. The new code gives the same single message, after reading both rows.

A test should pin down a few cases. Two bad fields must produce one message naming both, in metadata order. A field that fails on many rows must appear once. When nothing fails there must be no message. When a single field fails, the text must be identical to today's for both save and datasearch. Null cells must still never count as failures. And the DataSet must be closed on the new path through the finally block.

@@ -4,8 +4,8 @@
  * comparison codes are chosen, and that each row of the field, group, filter and sort tabs is
  * either fully blank or filled as required. Bad tab rows are gathered into one combined message,
  * and that message ends the check. Only for the save and datasearch operations does it then query
- * real rows and try converting each configured field to its target type, stopping at the first
- * failure.
+ * real rows and try converting each configured field to its target type, collecting every field
+ * that fails and reporting them together in one message.
  */
 package kd.macc.iba.dataservice;
 
@@ -15,7 +15,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -230,27 +233,33 @@
             }
 
             // Field positions in the row metadata line up with the indexes of each row's value
-            // array, which the loop below depends on.
+            // array, which the loop below depends on. Only positions whose field has a target type
+            // are checked.
             RowMeta sourceRowMeta = dataSet.getRowMeta();
+            Field[] fields = sourceRowMeta.getFields();
+            List<Integer> checkIndexes = new ArrayList<>(fields.length);
+            for (int i = 0; i < fields.length; i++) {
+                // 变更字段类型
+                if (changeFieldTypeMap.get(fields[i].getName()) != null) {
+                    checkIndexes.add(i);
+                }
+            }
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            while (dataSet.hasNext()) {
+            // Names of fields whose conversion failed, in the order the failures are met. Rows are
+            // read until every checked field has failed or no rows are left.
+            Set<String> failedFieldNames = new LinkedHashSet<>();
+            while (failedFieldNames.size() < checkIndexes.size() && dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Object[] rowValues = ((AbstractRow)row).values();
 
-                if (changeFieldTypeMap == null || changeFieldTypeMap.isEmpty()) {
-                    continue;
-                }
-
                 // 转换字段数据类型
-                Field[] fields = sourceRowMeta.getFields();
                 // Converted values are written back into rowValues, but nothing after the loop
                 // reads them. Only whether a conversion throws matters here.
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    String name = field.getName();
-
-                    // 变更字段类型
-                    if (changeFieldTypeMap.get(name) == null) {
+                for (int i : checkIndexes) {
+                    String name = fields[i].getName();
+
+                    // A field that already failed on an earlier row is not converted again.
+                    if (failedFieldNames.contains(name)) {
                         continue;
                     }
 
@@ -305,27 +314,35 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // The message names the field by its display name when a name map exists,
-                        // otherwise by its raw field name. The wording depends on whether the
-                        // operation is save or datasearch.
                         logger.error("macc-faf-dataservice FAFDataServiceSaveValidator:"
                                 + ExceptionUtils.getExceptionStackTraceMessage(e));
-                        if ("save".equals(operateKey)) {
-                            this.addErrorMessage(dataEntity,
-                                    String.format(ResManager.loadKDString("保存失败，“%S”字段的数据类型转换失败，请修改数据类型。",
-                                            "FAFDataServiceSaveValidator_6", "macc-iba-opplugin", new Object[0]),
-                                            fieldNameMap == null ? name : fieldNameMap.get(name)));
-                        } else {
-                            this.addErrorMessage(dataEntity,
-                                    String.format(ResManager.loadKDString("数据查询失败，“%S”字段的数据类型转换失败，请修改数据类型。",
-                                            "FAFDataServiceSaveValidator_7", "macc-iba-opplugin", new Object[0]),
-                                            fieldNameMap == null ? name : fieldNameMap.get(name)));
-                        }
-                        // Stops at the first failed conversion, so each entity gets at most one
-                        // conversion error and the remaining rows are not read.
-                        return;
-                    }
-                }
+                        // The field is reported once, however many rows fail for it, and the
+                        // remaining fields are still checked.
+                        failedFieldNames.add(name);
+                    }
+                }
+            }
+
+            if (failedFieldNames.isEmpty()) {
+                return;
+            }
+            // 汇总所有转换失败的字段，一次提示
+            // The message names each field by its display name when a name map exists, otherwise
+            // by its raw field name, joined in the order the failures were met. The wording
+            // depends on whether the operation is save or datasearch.
+            String failedNames = failedFieldNames.stream()
+                    .map(x -> fieldNameMap == null ? x : fieldNameMap.get(x))
+                    .collect(Collectors.joining("”、“"));
+            if ("save".equals(operateKey)) {
+                this.addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("保存失败，“%S”字段的数据类型转换失败，请修改数据类型。",
+                                "FAFDataServiceSaveValidator_6", "macc-iba-opplugin", new Object[0]),
+                                failedNames));
+            } else {
+                this.addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("数据查询失败，“%S”字段的数据类型转换失败，请修改数据类型。",
+                                "FAFDataServiceSaveValidator_7", "macc-iba-opplugin", new Object[0]),
+                                failedNames));
             }
         } catch (Exception e) {
             logger.error("MACC-FAF-DATASERVICE:" + e.getMessage(), e);
